The public `cairoFontFamily` field in the theme holds the family built from the space_* font resources, not the cairo_* one. Any screen that sets a text style to `cairoFontFamily` therefore renders in the Space typeface, even when it started from a body or title style that was already in Cairo. The field should hold the Cairo family its name promises. The Space family should stay reachable under a name of its own. The default text style, the display styles and the rest of the Typography must look exactly as they do today.

The static block builds two families. `cairoFamily` has five weights from the cairo_* resources. `spaceFamily` has four weights from the space_* resources and stops at bold. It then runs `cairoFontFamily = spaceFamily`, and a comment calls this a known oddity ("Despite its name, the field receives the space_* family"). Inside the class this assignment is what gives `defaultTextStyle`, `displayLarge` and `displayMedium` the Space face, because those three pass `cairoFontFamily` to the `TextStyle` constructor. The headline, title, body and label styles pass the local `cairoFamily` and are genuinely Cairo.

The trouble is outside the class. The field is public, and other screens read it by name, clearly expecting Cairo. One chart text component copies the typography's `bodyMedium` and sets its family to `AppTypography.cairoFontFamily`. The author plainly meant "keep it Cairo", but today that copy quietly turns Cairo body text into Space. A router card does the same with a typography style and a different weight. Other screens store the field in locals named `cairo` or `fontFamily` to build their own styles. Each of these gets the wrong face, so the name is a trap for every future caller. The comment documents the trap but does not remove it.

The obvious alternatives both fall short. Keeping the assignment and only sharpening the comment leaves every caller wrong. Pointing `cairoFontFamily` at `cairoFamily` without touching anything else would silently move the default and both display styles to Cairo and restyle every screen that builds on `defaultTextStyle`. That is a visual change nobody asked for. The approach that matches the intent is to publish both families under honest names. `cairoFontFamily` becomes the cairo_* family, and a new public `spaceFontFamily` holds the space_* family. The default and display styles then read `spaceFontFamily`, so they keep exactly the family they have now. The fourteen styles and the `Typography` they feed are built from the same family objects as before.

Take two examples. A caller that copies `bodyMedium` and sets its family to `cairoFontFamily` gets the four-weight Space family today, so its 14sp regular text renders in Space. With the change it gets `cairoFamily`, which is the family `bodyMedium` already carries, so the copy stays Cairo as intended. `defaultTextStyle` is semibold with the space family today, and it is still semibold with the space family afterwards, now reached through `spaceFontFamily`. Likewise, `displayLarge` keeps bold, 46sp, 2sp letter spacing and a 52sp line height on the Space family.

Some callers will notice a difference, and that difference is the point of the change. Every screen that reads `cairoFontFamily` directly now renders Cairo instead of Space. That includes the chart body text, the router card title, the device form and the router screen slots. A caller that pairs `cairoFontFamily` with extra-bold now gets a real extra-bold face, because the cairo family has that entry. Before, such a request on the space family fell back to its bold face. Nothing else about those callers changes: they still compile against a `FontFamily` field with the same name and type. Screens that only copy `defaultTextStyle` or use `typography` see no change at all.

Initialization order still matters. Both static finals have to be assigned exactly once, and before the first `TextStyle` reads them. I assign both right after `spaceFamily` is built, in the place of the old single assignment, and before `style` is constructed. The compiler checks definite assignment of the finals, so a missed or doubled assignment cannot slip through.

Several comments become false and need rewriting. The header currently says the space family "is published as cairoFontFamily". It now has to describe both fields and which styles each one backs. The "Despite its name" comment goes away. The note that the space family stops at bold stays true, and I extend it to say that the styles built on it ask for bold at most. That holds: the default is semibold and the two display styles are bold. I also reword the "From here on" comment so it ties the cairo styles to the published `cairoFontFamily`. The getter's doc gains a line saying the default style is set in the space family. Short doc comments on the two family fields make the split obvious at the declaration.

A test should pin the split down. `cairoFontFamily` should hold five specs built from the cairo_* resources. `spaceFontFamily` should hold four built from space_*. `defaultTextStyle`, `displayLarge` and `displayMedium` should carry `spaceFontFamily`. Every headline, title, body and label style in `typography` should carry the same family as `cairoFontFamily`. A second check should confirm that `getDefaultTextStyle()` still returns the very instance in `defaultTextStyle`, with semibold weight.

I am deliberately not touching sizes, line heights, letter spacing, the mask arguments or the order of arguments to `Typography`. The bug is only which family the public name points at. Every other number in the block stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's fonts and text styles once, at class load. Two font families are made from
  * bundled font resources, each FontSpec pairing a resource with its weight: one from the cairo_*
- * files with five weights and one from the space_* files with four. The space family is published
- * as cairoFontFamily and backs the default style and both display styles, while headline, title,
- * body and label styles use the cairo family. The fourteen styles are then gathered into one
- * Typography.
+ * files with five weights and one from the space_* files with four. The cairo family is published
+ * as cairoFontFamily and backs the headline, title, body and label styles; the space family is
+ * published as spaceFontFamily and backs the default style and both display styles. The fourteen
+ * styles are then gathered into one Typography.
  */
 package app.theme;
 
@@ -25,7 +25,10 @@
 import app.material.Typography;
 
 public abstract class AppTypography {
+   /** The family built from the cairo_* resources, in five weights up to extra-bold. */
    public static final FontFamily cairoFontFamily;
+   /** The family built from the space_* resources, in four weights up to bold. */
+   public static final FontFamily spaceFontFamily;
    public static final TextStyle defaultTextStyle;
    public static final Typography typography;
 
@@ -45,20 +48,23 @@
       FontSpec spaceMedium = FontFactory.fromResource(R.font.space_medium, medium);
       FontSpec spaceSemibold = FontFactory.fromResource(R.font.space_semibold, semibold);
       FontSpec spaceBold = FontFactory.fromResource(R.font.space_bold, bold);
-      // This family stops at bold; it has no extra-bold entry.
+      // This family stops at bold; it has no extra-bold entry, so the styles built on it ask for
+      // bold at most.
       FontFamily spaceFamily = new FontFamily(Lists.asList(new FontSpec[]{spaceRegular, spaceMedium, spaceSemibold, spaceBold}));
-      // Despite its name, the field receives the space_* family, and it must be set before the
-      // styles below read it.
-      cairoFontFamily = spaceFamily;
+      // Each published field holds the family its name promises; both must be set before the
+      // styles below read them.
+      cairoFontFamily = cairoFamily;
+      spaceFontFamily = spaceFamily;
       // Only weight and family are given; the other numeric arguments are zero.
-      TextStyle style = new TextStyle(0L, 0L, semibold, cairoFontFamily, 0L, 0, 0L, 16777115);
+      TextStyle style = new TextStyle(0L, 0L, semibold, spaceFontFamily, 0L, 0, 0L, 16777115);
       defaultTextStyle = style;
-      // Display styles add letter spacing, 2sp here and 1sp for the medium size, with line heights
-      // 6sp above the font size (46 to 52, 34 to 40).
-      TextStyle displayLarge = new TextStyle(0L, AccountRepository.sp(46), bold, cairoFontFamily, AccountRepository.sp(2), 0, AccountRepository.sp(52), 16645977);
-      TextStyle displayMedium = new TextStyle(0L, AccountRepository.sp(34), bold, cairoFontFamily, AccountRepository.sp(1), 0, AccountRepository.sp(40), 16645977);
-      // From here on, styles use the cairo family with no letter spacing; line height runs between
-      // about 1.4 and 1.65 times the size, e.g. 16sp body text gets 26sp.
+      // Display styles use the space family and add letter spacing, 2sp here and 1sp for the
+      // medium size, with line heights 6sp above the font size (46 to 52, 34 to 40).
+      TextStyle displayLarge = new TextStyle(0L, AccountRepository.sp(46), bold, spaceFontFamily, AccountRepository.sp(2), 0, AccountRepository.sp(52), 16645977);
+      TextStyle displayMedium = new TextStyle(0L, AccountRepository.sp(34), bold, spaceFontFamily, AccountRepository.sp(1), 0, AccountRepository.sp(40), 16645977);
+      // From here on, styles use the cairo family, the one published as cairoFontFamily, with no
+      // letter spacing; line height runs between about 1.4 and 1.65 times the size, e.g. 16sp
+      // body text gets 26sp.
       TextStyle headlineLarge = new TextStyle(0L, AccountRepository.sp(30), bold, cairoFamily, 0L, 0, AccountRepository.sp(42), 16646105);
       TextStyle headlineMedium = new TextStyle(0L, AccountRepository.sp(25), bold, cairoFamily, 0L, 0, AccountRepository.sp(36), 16646105);
       TextStyle headlineSmall = new TextStyle(0L, AccountRepository.sp(21), semibold, cairoFamily, 0L, 0, AccountRepository.sp(32), 16646105);
@@ -76,7 +82,7 @@
    }
 
    /**
-    * Every call returns the same instance built above.
+    * Every call returns the same instance built above, set in the space family at semibold.
     */
    public static final TextStyle getDefaultTextStyle() {
       return defaultTextStyle;
